Withdrawal record paging goes wrong when loads overlap or a refresh fails. If a refresh starts while a next-page load is still running, the late page can be appended to the fresh list. If that late page fails instead, the cursor is set back to a stale page. A failed refresh moves the cursor to 0 even though the list still shows the old pages, so the next "load more" repeats pages already shown.

Records should always continue from the last page actually shown. A second "load more" while one is running should be ignored. A refresh should discard the answers of any earlier loads.

Record paging keeps one shared `WithdrawRecordRequest` whose page number is the cursor. Each `loadRecords` call saves the current page in `previousPage`. It then sets the page to 0 for a refresh, or to the current page plus one otherwise, and subscribes. On success the records go to the view. On failure the page is put back to `previousPage`, but only for a next-page load. A failed refresh leaves the cursor at 0.

The cursor is moved when a load starts, not when its answer arrives. Nothing tracks which load is the latest. Each subscriber works from its own captured `previousPage` and `refresh`, so an old load that finishes late still acts on the shared request and on the view.

Here is a concrete case. Pages 0 to 2 are shown and the cursor is 2. The user scrolls, so page 3 is requested and the cursor becomes 3. Before it answers, the user pulls to refresh, so page 0 is requested and the cursor becomes 0. The refresh answers first and replaces the list with page 0. Then page 3 answers, and `showWithdrawRecords(records, false)` appends it, so the list shows page 0 followed by page 3.

If page 3 fails instead, its `onError` sets the cursor to its `previousPage` of 2. The list holds only page 0, so the next scroll asks for 3 and pages 1 and 2 are never fetched. Two quick scroll events cause a similar mess. One asks for 3 and the other for 4. If 3 fails after 4 succeeded, the cursor drops to 2, and the retry fetches 3 and then 4 again.

The failed refresh is its own problem. Suppose pages 0 to 3 are shown and a refresh fails. The view only gets `showWithdrawError`, so it probably keeps the old list, but the cursor is now 0. The next scroll asks for page 1, which is already on screen. The comment saying the cursor "stays at 0" documents this, but it does not match what the list shows.

The real fix is to let the cursor follow what the view holds. The view holds the last page handed to it. I will keep that number in a field, `shownPage`. It is set only when a load's records actually reach the view. A next-page load asks for `shownPage + 1`, and any failure restores the request's page number to `shownPage`.

This makes the saved `previousPage` unnecessary. It also covers the refresh-after-refresh case. There, `previousPage` would have been the 0 of a refresh that never answered, not the page the list really ends at. I initialise `shownPage` from `recordRequest.getPageNumber()`, so the first next-page load asks for the same page it does today. Fields are initialised in order and `recordRequest` is declared first. The getter is already unboxed into an `int` today, so it is probably a primitive.

For overlapping loads I use a counter, `recordLoadCount`. It goes up on every call that goes ahead and is captured as `load`. A subscriber whose `load` no longer equals the counter has been replaced by a later load. It then does nothing: no view callback, no cursor change. The newer load is the one that reports.

A refresh always goes ahead and makes every earlier load stale. This is what a pull-to-refresh should mean.

A next-page request while any load is running is simply ignored, tracked with a `recordLoading` flag. I considered letting it run with a larger page number. But a failure of the earlier page would then leave a hole or force duplicates, as the 3-and-4 example shows. It would also need per-page bookkeeping. Ignoring it is simpler. The running load will still answer the view, which probably stops the view's load-more indicator either way.

A next-page request during a running refresh is also ignored. Otherwise it would compute its page from a list the refresh is about to replace.

The flag is cleared only by the current load's `onNext` or `onError`. A stale answer must not clear it, because the newer load is still running. If the stream is disposed by the lifecycle binding, neither callback runs and the flag stays set. That probably only happens when the view is going away, and a refresh still goes ahead regardless.

I assume `ApiObserver` routes every failure to `onError(ApiException)`, as the rest of this presenter already relies on. If some error bypassed it, the flag would stick until the next refresh.

`setState(WithdrawStateOld.ALL)` and `setRefresh(refresh)` are still applied to the shared request on each call that goes ahead. The empty-list rule is unchanged: `showWithdrawEmpty` only on a refresh, otherwise `showWithdrawRecords`. A refresh that returns an empty list sets `shownPage` to 0, which matches the now-empty view.

With the new lines, the first example runs like this. Page 3 is load n and the refresh is load n+1. When page 3 answers, n differs from the counter, so the answer is dropped and the list keeps page 0. `shownPage` is 0, so the next scroll asks for page 1.

For the failed refresh with pages 0 to 3 shown, `shownPage` stays 3. `onError` puts the request back to 3 and reports the error, and the next scroll asks for 4. A plain failure of page 3 after page 2 still returns the cursor to 2, so the retry asks for 3 again, as before.

Other comments need updating. The class header says the page "rolls back when a next-page load fails", which becomes wrong. The `loadRecords` javadoc should state the ignore and supersede rules. The `onError` comment about a failed refresh staying at 0 must go, and the comment on the page calculation should refer to the last page shown.

Tests with a fake model whose observables the test completes by hand should pin these down. After a next-page load that has not answered, a second next-page call makes no second model call. A refresh started during a pending next-page load makes the late answer produce no view callback, both on success and on failure. After pages up to 3 and a failed refresh, the next page requested is 4. A failed page 3 after page 2 is followed by a request for 3.

@@ -2,8 +2,10 @@
  * Drives the withdrawal screen: loads the page of one income type, binds payout account details,
  * submits withdrawal applications and pages through withdrawal records. Binding reloads the page
  * of the same type on success, so the view refreshes with the new account. Record paging is kept
- * in one shared request whose page number moves forward on each load and rolls back when a
- * next-page load fails. Each kind of failure goes to its own view callback: bank errors for
+ * in one shared request whose page number moves forward on each load and goes back to the last
+ * page shown when a load fails. Only the latest record load may reach the view: a refresh drops
+ * the answers of earlier loads, and a next-page request made while a load is running is ignored.
+ * Each kind of failure goes to its own view callback: bank errors for
  * binding, amount errors for applying, and a general withdraw error otherwise.
  */
 package com.meldatra.tmyl.presenter;
@@ -36,6 +38,15 @@
      * replaced between calls.
      */
     private final WithdrawRecordRequest recordRequest = new WithdrawRecordRequest();
+    /**
+     * The page number of the last page handed to the view. A failed load puts the cursor back
+     * here, so the next page asked for always follows what the list shows.
+     */
+    private int shownPage = recordRequest.getPageNumber();
+    /** Counts record loads; only the load whose number is still current may reach the view. */
+    private int recordLoadCount;
+    /** True while the current record load has not answered yet. */
+    private boolean recordLoading;
 
     @Override
     protected BaseModel createModel() {
@@ -110,21 +121,37 @@
                 });
     }
 
-    /** Pages of every state's records; a refresh starts again from the first. */
+    /**
+     * Pages of every state's records; a refresh starts again from the first. A next-page request
+     * made while another load is still running is ignored; a refresh always goes ahead and the
+     * answer of any earlier load is dropped.
+     */
     public void loadRecords(boolean refresh) {
+        if (!refresh && recordLoading) {
+            // The running load will answer the view; asking again now would skip or repeat a page.
+            return;
+        }
+        final int load = ++recordLoadCount;
+        recordLoading = true;
         // The state filter is reset to ALL on each call, so records of every state are listed.
         recordRequest.setState(WithdrawStateOld.ALL);
-        // Kept so a failed next-page load can undo the page advance below.
-        final int previousPage = recordRequest.getPageNumber();
         recordRequest.setRefresh(refresh);
-        // Refresh asks for page 0; otherwise the next page, e.g. after page 2 this asks for page
-        // 3.
-        recordRequest.setPageNumber(refresh ? 0 : recordRequest.getPageNumber() + 1);
+        // Refresh asks for page 0; otherwise the page after the last one shown, e.g. after page 2
+        // this asks for page 3.
+        final int page = refresh ? 0 : shownPage + 1;
+        recordRequest.setPageNumber(page);
         model.withdrawRecord(recordRequest)
                 .compose(MainScheduler.bindToLifecycle(getView()))
                 .subscribe(new ApiObserver<WithdrawRecordResponse>() {
                     @Override
                     public void onNext(WithdrawRecordResponse records) {
+                        if (load != recordLoadCount) {
+                            // A later refresh has replaced this load; its page must not mix into
+                            // the new list.
+                            return;
+                        }
+                        recordLoading = false;
+                        shownPage = page;
                         // An empty list counts as "no records" only on refresh; an empty later
                         // page still goes to showWithdrawRecords.
                         if (refresh && (records.getList() == null || records.getList().isEmpty())) {
@@ -136,12 +163,15 @@
 
                     @Override
                     public void onError(ApiException e) {
-                        // Undo the advance: with page 2 loaded and page 3 failing, the cursor
-                        // returns to 2 so a retry asks for 3 again; on a failed refresh it stays
-                        // at 0.
-                        if (!refresh) {
-                            recordRequest.setPageNumber(previousPage);
+                        if (load != recordLoadCount) {
+                            // A later refresh has replaced this load; the newer one reports.
+                            return;
                         }
+                        recordLoading = false;
+                        // Undo the advance: with page 2 shown and page 3 failing, the cursor
+                        // returns to 2 so a retry asks for 3 again; a failed refresh leaves the
+                        // list as it was, so the cursor returns to its last shown page too.
+                        recordRequest.setPageNumber(shownPage);
                         getView().showWithdrawError(e.getErrorMessage());
                     }
                 });
